The batch handover screen offers the confirm button even when there is nothing left to confirm, such as no records at all or every vehicle already confirmed. It should only be usable while at least one record is unconfirmed, and tell the user when everything is already confirmed.

Today the confirm button is wired in initViews and stays clickable no matter what showData finds. A tap opens the dialog, and its confirm callback sends batchSureIncomeVehicle. That happens for a plan whose lists are empty, and for one where every record already reads "已确认". In both cases, if the server answers with success, the user gets "交接成功" for a handover that had nothing to confirm. showData already knows each record's confirmedStatus, because it passes that value to recordText. So the page has the information it needs to decide whether confirming makes sense.

I count the unconfirmed records while showData builds the rows. "Unconfirmed" uses the same test recordText applies, confirmedStatus == 0. Any other value, negatives included, counts as confirmed, so the button always agrees with what the rows say. After the rows are built, confirmTextView.setEnabled(unconfirmed > 0) switches the button. A disabled TextView does not deliver clicks, so the dialog cannot open at all. I prefer this to checking inside the click listener and showing a toast, because a greyed-out button shows the state before the user taps. The counting does not change any row text.

The button also has to start disabled in initViews, right after the adapter is attached. Otherwise it is clickable during the load. If the first load fails, showRequestError runs and the button stays disabled, which fits, because no records are shown. A failed reload keeps both the previous rows and the previous button state. The empty case still shows "暂无交接记录". When there are rows but none are unconfirmed, a new toast "全部车辆已确认" explains why the button is off.

Example: one outbound record with status 0 and one receipt record with status 1 gives two rows and unconfirmed = 1, so the button stays enabled as it is now. If both statuses are 1, the rows look the same as today, but the button becomes disabled and "全部车辆已确认" shows, where today the user could still submit. A null bean gives no rows, the button disabled, and only "暂无交接记录". A test should check all three cases, and also a status of -1, which counts as confirmed.

@@ -53,6 +53,8 @@
         // cannot change size, such as one made by Arrays.asList.
         recordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(recordAdapter);
+        // Stays off until showData finds at least one unconfirmed record.
+        confirmTextView.setEnabled(false);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +109,35 @@
     public void showData(MyPiLiangShouCheBean bean) {
         // Clearing first makes a reload replace the rows instead of appending to them.
         recordAdapter.clear();
+        // Same rule as recordText: only status 0 is unconfirmed.
+        int unconfirmed = 0;
         // A null bean or a null list adds no rows; with nothing added the count stays 0 and the
         // empty toast shows.
         if (bean != null && bean.getListOutMaps() != null) {
             for (MyPiLiangShouCheBean.ListOutMapsBean record : bean.getListOutMaps()) {
                 recordAdapter.add(recordText("出库", record.getVin(), record.getRegister(), record.getRegisterTime(),
                         record.getDamageDetail(), record.getConfirmedStatus()));
+                if (record.getConfirmedStatus() == 0) {
+                    unconfirmed++;
+                }
             }
         }
         if (bean != null && bean.getListIncomeMaps() != null) {
             for (MyPiLiangShouCheBean.ListIncomeMapsBean record : bean.getListIncomeMaps()) {
                 recordAdapter.add(recordText("收车", record.getVin(), record.getRegister(), record.getRegisterTime(),
                         record.getDamageDetail(), record.getConfirmedStatus()));
+                if (record.getConfirmedStatus() == 0) {
+                    unconfirmed++;
+                }
             }
         }
         recordAdapter.notifyDataSetChanged();
+        // Confirm is offered only while something is left to confirm.
+        confirmTextView.setEnabled(unconfirmed > 0);
         if (recordAdapter.getCount() == 0) {
             showToast("暂无交接记录");
+        } else if (unconfirmed == 0) {
+            showToast("全部车辆已确认");
         }
     }
 
